When a user taps like or dislike on a chat-reply notification, the button changes immediately but the like count beside it keeps its old value until the row is bound again. The row therefore contradicts itself after every tap that adds or withdraws a like. The count should follow the user's own like immediately, and rebinding should still show the count from the model.

Both click handlers finish by flipping the button selection and do nothing about the counter. The only place here that passes a number to `setReactCount` is `bind`, which hands it `chatMessage.likesCount`. Between a tap and the next `bind` the row mixes two states: the buttons show what the user has just chosen, while the number still describes the message as it was loaded. The rows are bound by a list delegate from its items, so how soon a fresh number arrives depends on when the list is updated, which I should not rely on for tap feedback.

The simplest idea is to add or subtract one from the number on screen at each tap. I reject that because the holder would then carry a running total that must stay in step with every path through two handlers. Instead I derive the count from the model and the current selection. If the like button is selected but `userReaction` is not `LIKE`, the count is `likesCount` plus one. If the model has a like and the button is no longer selected, it is `likesCount` minus one. Otherwise it is `likesCount` unchanged. Repeated taps cannot drift, because each result starts from the model again.

Take a message with `likesCount` 3 and no reaction from the user. Today a tap on like selects the button and leaves 3; with the new code the row shows 4, and a second tap returns it to 3. For a message the user already likes, with `likesCount` 1, a tap on dislike today leaves 1 beside a cleared like button; the new code passes 0 to `setReactCount`. Going through that function matters, since it is what `bind` uses and it probably handles zero specially. A dislike on a message without a like keeps the number as it is.

The calculation has to run after both selections have changed, so it goes at the end of each handler, when the reaction callback has already been invoked. If that callback happens to update the same message object in place, reaction and count together, the model and the button agree and nothing is counted twice. The subtraction is limited to zero, so a model that claims a like but has `likesCount` 0 does not show a negative number. If the request behind the callback fails, the count stays adjusted until the next `bind`, just as the button selection already does. I am reading `likesCount` as likes only, as its name says; that the backend does not subtract dislikes from it still has to be checked.

Two comments state that the count waits for the next `bind`, and both need rewording. `bind` itself keeps passing `likesCount`. A test should cover liking, withdrawing a like, switching between like and dislike in both directions, and a dislike with no earlier like. It should also bind the same holder to another item after a tap and expect that item's own `likesCount`.

@@ -4,7 +4,7 @@
  * count. The init block connects clicks to the constructor callbacks. Every click handler reads
  * the lateinit item, so bind must run before any click is handled. The like and dislike handlers
  * first report an action worked out from the buttons' current selection, then change that
- * selection on the spot; the shown count is only updated by the next bind.
+ * selection and the shown like count on the spot; the next bind resets both from the model.
  */
 package app.chat.ui
 
@@ -184,6 +184,7 @@
         // button keeps at most one reaction selected.
         likeButton.isSelected = !likeButton.isSelected
         dislikeButton.isSelected = false
+        refreshReactCount()
     }
 
     private fun handleDislikeClick(
@@ -206,6 +207,26 @@
 
         dislikeButton.isSelected = !dislikeButton.isSelected
         likeButton.isSelected = false
+        refreshReactCount()
+    }
+
+    /**
+     * Shows the like count as it stands after a tap. The count is worked out from the model and
+     * the like button's selection, not from the number on screen, so repeated taps do not add up.
+     * For example, likesCount 3 without the user's like shows 4 once like is selected, and 3
+     * again once it is cleared. A dislike alone does not change the count.
+     */
+    private fun refreshReactCount() {
+        val chatMessage = item.chatMessage
+        val likedInModel = chatMessage.userReaction == UserReaction.LIKE
+        val likedNow = likeButton.isSelected
+
+        val count = when {
+            likedNow && !likedInModel -> chatMessage.likesCount + 1
+            !likedNow && likedInModel -> (chatMessage.likesCount - 1).coerceAtLeast(0)
+            else -> chatMessage.likesCount
+        }
+        setReactCount(count)
     }
 
     fun bind(item: UserNotificationReplyChat) {
@@ -238,8 +259,8 @@
         timeText.text = chatMessage.user.name
         dateText.text = chatMessage.time.toDateText()
         commentText.text = chatMessage.text
-        // The counter uses likesCount from the model, not the local selection, so it does not
-        // change after a tap until the row is bound again.
+        // A bind always shows likesCount from the model; a later tap adjusts the counter through
+        // refreshReactCount until the row is bound again.
         setReactCount(chatMessage.likesCount)
 
         statusText.bindUserBadge(chatMessage.user)
